When a help request fails, the message handed back says only which dialog or description file was wanted. It does not say whether the file is absent or unreadable, or which step of a dialog reference chain broke. References that point back at each other never end in a message at all. Broken includes and manual links are logged without their context, and the nesting limit is logged even when nothing is left unexpanded.

Failure texts should carry the actual cause, circular references should fail like any missing dialog, and log entries should identify the affected include or link. Successful requests should give the same help as today.

The starting point is what a caller of `getDialogHelp` learns when it gets null. The help server passes its own `errorDetails` and returns the result directly, so that text is the only explanation that leaves this class. At present it repeats the request: the filename, or the filename with the two ids. The cause is either known one level down and dropped, or never determined.

`loadDescription` is the first case. It builds the path, calls `load`, and returns null if that answers false. `getDialogHelp` then says "Could not find description", although the file may well be there and simply fail to load. Somebody who mistyped a name and somebody who broke the XML get the same sentence, and the second is sent looking in the wrong place.

I check the file only after `load` has failed. Checking first would add a new condition to the successful path, and I do not know every way `load` may resolve a path, so I do not want an existence test to veto it. After a failure, `isFile` is purely diagnostic: it selects between "no such file" and "file exists but could not be loaded". The outer message becomes "Could not load description", because "could not find" would contradict the second reason.

The full path is useful to whoever maintains the installation, but it means little to the person asking for help. So the log gets the path, while `errorDetails` gets the reason alone, next to the filename it already carries.

`findDlg` is the second case. It has two distinct failures, an unknown operation and a sequence id with neither a `dlg` nor a `dlgReference`, and it logs them separately. It returns null for both, so the caller can only say that the dialog was not found. It is worse after a reference has been followed, because the ids in the returned message are the requested ones while the missing ids belong to the target.

Take a request for a.tscd.xml with "Operation 1" and "Sequence 3", where that sequence is a reference to "Operation 9" and "Sequence 1", and no such operation exists. Today `errorDetails` receives "Could not find dialog filename=a.tscd.xml operationId=Operation 1 sequenceId=Sequence 3", which looks wrong to anyone who opens the file and sees Sequence 3 there. With the new lines the same text continues with ": no operation with operationId=Operation 9, followed references [operationId=Operation 1 sequenceId=Sequence 3, operationId=Operation 9 sequenceId=Sequence 1]". That points at the reference that needs correcting.

Reference chains have a second problem. `findDlg` calls itself with the referenced ids and remembers nothing. If Operation A, Sequence 1 refers to Operation B, Sequence 2, and that refers back, the calls repeat until the stack overflows. The null check in `getDialogHelp` is never reached, so there is no message, only a `StackOverflowError` for whoever is above.

The remedy for both is the same piece of information: the ids looked up so far. I pass a list down the recursion, and a pair that is already in it ends the search as not found. For the example above the reason reads "dialog references form a circle", followed by the three lookups in order, with the first pair repeated at the end. A depth limit like the one for includes would also stop the recursion, but it would reject a long yet valid chain and could not say where the circle closes. A list rather than a set keeps the order, and its ordinary text form is readable enough. These chains are probably short, so a linear `contains` costs nothing that matters.

Includes are the third area. `resolveHelpReferences` collects `errorDetails` from the nested `getDialogHelp` call and throws them away, and its log entry names the target but not the help that contains the broken include. An author needs the latter to know which file to open. I therefore hand in a short description of the including help and put it in the message together with the collected details. In `getDialogHelp` that description is built from `filename`, `operationId` and `sequenceId` as they stand at the call.

The nesting limit has a related flaw. The check sits at the top of the method, so at level 6 it logs an error before it knows whether the help contains any include. A help at that depth with nothing to expand is complete, yet it is reported as a fault, and when something really is left unexpanded the message does not say what. I move the check to the point where an include is about to be fetched. The limit stays where it is: level 5 still expands and level 6 does not. The difference is that each skipped include is named, and a help without includes produces no entry.

One outcome is silent today: the included help is found, but `getFirstCaption1` yields nothing usable, so the reference node stays without any trace. I log that too, but as a warning. Included help has probably been through its own filter pass, so the caption may be hidden on purpose for this project, and calling that an error would be too strong.

`resolveLinks` is the last place. Its comment says errors are already traced in `getDialogHelp`, so nothing needs to be told. The cause is indeed traced there, but not the consequence, namely that a chapter linked from the manual could not be pulled in. I turn the condition around, so the failure branch logs the link and its details, and the existing block becomes the `else`. The flow is unchanged: a resolved link still enters that block, and an unresolved one still falls through past it.

I considered letting failed includes and links reach the caller's `errorDetails` as well. The request still succeeds in those cases and returns a help object, and a caller might treat any text in that builder as a failure. So these go to the log only, and the builder is filled by `getDialogHelp` just where it returns null. That is also why the helpers write into separate builders first: the outer sentence has to come before the reason.

Tests should pin down a missing file against a malformed one, an unknown operation, a reference to a missing target, and a two-step circle that returns null with a message instead of overflowing. A valid chain of references must still arrive at its dialog, and `errorDetails` must stay empty when help is returned despite a broken include. For the nesting limit, a help at level 6 without includes should leave no error in the log, while one with an include should name it.

@@ -48,7 +48,10 @@
       }
 
 
-    private static XMLTrafficSubControlDescription loadDescription(String filename)
+    /**
+     * Returns null if the description can't be loaded and appends the reason to errorDetails.
+     */
+    private static XMLTrafficSubControlDescription loadDescription(String filename, StringBuilder errorDetails)
       {
         // The root depends on whether the help server runs locally (application root) or remotely
         // (help folder in the temp dir).
@@ -65,7 +68,31 @@
         if (description.load(file.getPath(), true))
           return description;
 
+        // Tell a missing file from one that is there but can't be loaded. The full path goes only
+        // to the log; errorDetails is meant for the caller, who knows the filename.
+        String reason = file.isFile() ? "file exists but could not be loaded" : "no such file";
+        LOG.error("loadDescription " + reason + ", path=" + file.getPath());
+        errorDetails.append(reason);
+
         return null;
+      }
+
+
+    /**
+     * Logs why findDlg failed and appends the same text to errorDetails. If references were
+     * followed, the text also lists all lookups in order, because the ids that are missing then
+     * differ from the requested ones.
+     */
+    private static void reportDlgNotFound(String reason, List<String> visited, StringBuilder errorDetails)
+      {
+        String details = reason;
+        // The first entry is the request itself, every further one comes from a dlgReference.
+        if (visited.size() > 1)
+          {
+            details = reason + ", followed references " + visited;
+          }
+        LOG.error("findDlg " + details);
+        errorDetails.append(details);
       }
 
 
@@ -73,17 +100,29 @@
      * Looks up the dialogDataSequence whose operationId matches, then a dlg child with the
      * matching sequenceId. If only a dlgReference matches, it recurses with the referenced
      * operation and sequence ids, so chains of references are followed until a real dlg is found.
-     */
-    private static XMLDlg findDlg(XMLTrafficSubControlDescription tscd, String operationId, String sequenceId)
+     * The ids looked up so far are collected in visited; a chain that returns to one of them is
+     * treated as "not found". On failure the result is null and errorDetails gets the reason.
+     */
+    private static XMLDlg findDlg(XMLTrafficSubControlDescription tscd, String operationId, String sequenceId, List<String> visited, StringBuilder errorDetails)
       {
         if (LOG.isDebugEnabled())
           LOG.debug("findDlg operationId=" + operationId + " " + "sequenceId" + "=" + sequenceId);
+
+        String ids = "operationId=" + operationId + " sequenceId=" + sequenceId;
+        boolean circular = visited.contains(ids);
+        // Added even if already present, so that the message shows where the circle closes.
+        visited.add(ids);
+        if (circular)
+          {
+            reportDlgNotFound("dialog references form a circle", visited, errorDetails);
+            return null;
+          }
 
         XmlBindBase ddsNode = tscd.findElementByAttribute("operationId", operationId, "dialogDataSequence");
         // Both a null result and a node reporting isNull are treated as "not found".
         if (ddsNode == null || ddsNode.isNull())
           {
-            LOG.error("findDlg can't find operation " + operationId);
+            reportDlgNotFound("no operation with operationId=" + operationId, visited, errorDetails);
             return null;
           }
 
@@ -95,7 +134,7 @@
             XmlBindBase refNode = ddsNode.findElementByAttribute("sequenceId", sequenceId, "dlgReference");
             if (refNode == null || refNode.isNull())
               {
-                LOG.error("findDlg dlg not found operationId=" + operationId + " sequenceId=" + sequenceId);
+                reportDlgNotFound("no dlg or dlgReference with " + ids, visited, errorDetails);
                 return null;
               }
 
@@ -103,7 +142,7 @@
             String refOperationId = dlgRef.getOperationIdReference();
             String refSequenceId = dlgRef.getSequenceIdReference();
 
-            return findDlg(tscd, refOperationId, refSequenceId);
+            return findDlg(tscd, refOperationId, refSequenceId, visited, errorDetails);
           }
 
         return new XMLDlg(dlgNode);
@@ -115,17 +154,11 @@
      * attribute is missing. It fetches that subsystem's dialog help through getDialogHelp at level
      * + 1 and copies its first caption1 over the reference node. Because getDialogHelp calls back
      * here with that level, included help can include more help. A failed lookup is only logged
-     * and leaves the reference node unchanged.
-     */
-    private static void resolveHelpReferences(String language, String country, XMLDialogHelp dialogHelp, int level)
-      {
-        // Example: the top request runs at level 0, an include at 1, and so on. Help fetched at
-        // level 6 is still imported, but its own references stay unexpanded.
-        if (level > 5)
-          {
-            LOG.error("resolveHelpReferences nesting level exceeded maximum");
-            return;
-          }
+     * and leaves the reference node unchanged. The parameter source describes the including help
+     * and is used only in those log messages.
+     */
+    private static void resolveHelpReferences(String language, String country, XMLDialogHelp dialogHelp, int level, String source)
+      {
         XMLCaption1[] xmlCaption1s = dialogHelp.getAllCaption1();
         if (xmlCaption1s != null)
           {
@@ -143,13 +176,24 @@
 
                     String operationId = xmlCaption1.getOperationId();
                     String sequenceId = xmlCaption1.getSequenceId();
-
-                    // The details collected here are discarded; a failure reaches only the log.
+                    String reference = "filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId;
+
+                    // Example: the top request runs at level 0, an include at 1, and so on. Help
+                    // fetched at level 6 is still imported, but its own references stay
+                    // unexpanded, and each of them is logged.
+                    if (level > 5)
+                      {
+                        LOG.error("resolveHelpReferences nesting level exceeded maximum, help " + reference + " not included in " + source);
+                        continue;
+                      }
+
+                    // The details collected here go to the log only; the including help is still
+                    // returned, so its caller gets no error.
                     StringBuilder errorDetails = new StringBuilder();
                     XMLDialogHelp hlp = getDialogHelp(language, country, filename, operationId, sequenceId, level + 1, errorDetails);
                     if (hlp == null || hlp.isNull())
                       {
-                        LOG.error("resolveHelpReferences can't resolve help filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId);
+                        LOG.error("resolveHelpReferences can't resolve help " + reference + " included in " + source + ": " + errorDetails);
                       }
                     else
                       {
@@ -161,6 +205,11 @@
                             // now replace the xmlCaption1 reference node by the caption1 node imported from hlp
                             xmlCaption1.importXMLCaption1(caption1, true);
                           }
+                        else
+                          {
+                            // Only a warning, the caption1 may have been hidden by its filter.
+                            LOG.warn("resolveHelpReferences no caption1 to import from help " + reference + " included in " + source);
+                          }
                       }
                   }
               }
@@ -220,11 +269,12 @@
           }
 
 
-        XMLTrafficSubControlDescription description = loadDescription(filename);
+        StringBuilder loadReason = new StringBuilder();
+        XMLTrafficSubControlDescription description = loadDescription(filename, loadReason);
         if (description == null)
           {
-            LOG.error("getDialogHelp can't find description, filename=" + filename);
-            errorDetails.append("Could not find description, filename=" + filename);
+            LOG.error("getDialogHelp can't load description, filename=" + filename + ": " + loadReason);
+            errorDetails.append("Could not load description, filename=" + filename + ": " + loadReason);
             return null;
           }
       String nlsPropertiesFileBase = description.getNlsPropertiesFileBase();
@@ -243,11 +293,12 @@
       }
 
 
-      XMLDlg dlg = findDlg(description, operationId, sequenceId);
+        StringBuilder dlgReason = new StringBuilder();
+        XMLDlg dlg = findDlg(description, operationId, sequenceId, new LinkedList<String>(), dlgReason);
         if (dlg == null)
           {
-            LOG.error("getDialogHelp can't find dialog filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId);
-            errorDetails.append("Could not find dialog filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId);
+            LOG.error("getDialogHelp can't find dialog filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId + ": " + dlgReason);
+            errorDetails.append("Could not find dialog filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId + ": " + dlgReason);
             return null;
           }
 
@@ -300,7 +351,8 @@
 
         // In manual mode this and the following steps run on the assembled manual, not on the
         // source copy.
-        resolveHelpReferences(language, country, translatedDialogHelp, level);
+        String source = "filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId;
+        resolveHelpReferences(language, country, translatedDialogHelp, level, source);
 
         // A second filter pass catches elements brought in by the includes just resolved.
         checkFilter(translatedDialogHelp, addProject);
@@ -368,8 +420,12 @@
             // Level 0 gives each linked help a fresh include budget. With an ordinary sequenceId
             // the fetched help is already filtered, expanded and translated.
             XMLDialogHelp hlp = getDialogHelp(language, country, filename, operationId, sequenceId, 0, errorDetails);
-            // possible errors should already be detected and traced in getDialogHelp, so there's nothing to be told here
-            if (hlp != null && !hlp.isNull())
+            // getDialogHelp traces the cause of an error, but not that a link of the manual is affected by it
+            if (hlp == null || hlp.isNull())
+              {
+                LOG.error("resolveLinks can't resolve help linked from manual, filename=" + filename + " operationId=" + operationId + " sequenceId=" + sequenceId + ": " + errorDetails);
+              }
+            else
               {
                 boolean added = false;
                 XmlBindBase[] allBase = hlp.getAllBaseContent();
